On the range settings screen, a driver can listen for orders around the live location or around a place picked on the map. Going back to a place already picked always means another trip through the map, even when the settings still hold that place and its distance. Picking a second place also overwrites the first, so comparing two means searching for each again. Let the driver return directly to any place already stored or picked during this visit, with its distance, while keeping the map available. With nothing to return to, a tap should open the map as before.

The picked-location row has one behaviour today. clickRangeType2 starts filling a bundle for the map screen as soon as it is called, with fromBean as the starting place, and it does not look at whether the section already holds a usable location. The only code that turns a picked location on is the block in onActivityResult, which runs when the map hands a result back. So the map is the only way into that mode.

That matters because leaving the mode is so easy. The comment on clickRangeType1 says that real-time location and picked origin are mutually exclusive, and that the icons change before the popup is confirmed. One tap on the real-time option therefore switches the picked place off. Its name, address, coordinates and distance can all still sit in pickOrigin, yet the driver has to go through the map to use them again.

The second half of the gap is that pickOrigin has room for one place. The block in onActivityResult writes title, snippet, city, district, province, coordinates and distance straight over whatever was there. Once a driver tries a second place, the first is gone from the view model, and a change of mind means finding it on the map again.

I want the view model to remember each usable place together with the distance it was used with, for as long as the screen lives. A small private PickedOrigin class pairs a LocationBean with an Int, and pickedOrigins holds them with the most recent first. The location stored in the incoming bean has to count as well, so initContext remembers it right after setDate has derived fromBean and distance2 from the DTOs.

The tap then has two outcomes. If some remembered place is not the one in use, a bottom list shows those places, with the map as its last row. If there is none, the map opens exactly as it does now. That second case covers a driver with no location yet, and also one whose only picked place is already active and who taps the row to move it.

A simpler approach would be to flip pickOrigin.enable back to 1 whenever a saved origin exists. I reject it because the row would then sometimes switch silently and sometimes open the map, and a driver in real-time mode who wants a new place would first have to activate the old one and tap again. It would also do nothing for a place that has been overwritten. An explicit list keeps both intentions one choice apart.

I also consider storing the remembered places in ListenQueryBean so that they survive leaving the screen. That bean is probably sent on to the server by whichever screen receives it, so extra fields there would touch a format I have no reason to change. Memory in the view model is enough for the need at hand, which is switching back and forth during one visit.

Choosing from the list must have the same effect as returning from the map, otherwise the two paths drift apart. I move the DTO writes into applyPickedOrigin, which takes a location and a distance, disables currentLocation, fills and enables pickOrigin, calls setDate and then remembers the place. onActivityResult keeps its null handling and simply calls it with distance2.value. Two comments name onActivityResult as the place that writes originLola and clears the other mode, so both need to point to the new method.

Take a bean whose pickOrigin has the origin name set, originLola "30.5,114.2", distance 5 and enable 0. Today a tap on the row goes straight to the map. With the new code the stored place is remembered when the screen opens and is not in use, so the list has two rows: that place and the map. Picking position 0 sets currentLocation.enable to 0 and pickOrigin.enable to 1, with distance 5 and originLola "30.5,114.2" again. Position 1 opens the map.

Now suppose that place is active and the driver picks another at 30.6, 114.3 with distance 8. Today originLola becomes "30.6,114.3" and nothing of the first place remains. With the new code pickedOrigins holds the second place and then the first. The next tap filters out the active one and offers the first with its distance of 5, plus the map. Choosing it moves it to the front and leaves the second available for the way back.

Duplicates need a rule. Two entries count as the same place when both lat and lon are equal, and remembering a place removes the earlier entry before putting the new one at the front. Picking the same point with a different distance therefore leaves one row, with the latest distance. I compare coordinates rather than names because two different points can carry the same title. For the same reason a row shows the address in brackets when there is one, and the selection works by position, not by text.

Some places should not be offered at all. One without a title would give the driver an unreadable row, and one with distance 0 has no range to restore, so rememberOrigin skips both. If the map returns such a result it is still applied as it is today; it just never shows up in the list. The remembered distance is reused unchanged and not checked again against the configured limits.

There is one cost for existing use. A driver who has picked two places and wants to adjust the active one now passes through the list before reaching the map. I accept that, since the map row is always there, and the extra step appears only when there really is an alternative. The generated binding calls clickRangeType2 with no arguments, so it stays public under the same name and signature, and the layout needs no change. The map launch itself moves unchanged into openMapSet.

Tests should pin down which of the two outcomes a tap has: no remembered place and a single active place lead to the map, while a stored but disabled place leads to the list. They should also check that choosing a remembered place leaves the DTOs as a map result with the same values would, that an overwritten place comes back with its own distance, and that picking the same coordinates twice gives one entry with the later distance. A result with a null locationBean must still leave the DTOs alone and add nothing to the remembered places.

@@ -4,8 +4,9 @@
  * the section's currentLocation, pickOrigin and orderReverse DTOs and the matching config bounds
  * into LiveData. Each edit changes those DTOs in place and calls setDate again, so the screen is
  * always re-derived from them. Edits come from a distance popup, which is bounded by minAmount and
- * maxAmount, or from the map screen's result under request code 1. A separate config request fills
- * orderReversText.
+ * maxAmount, from the map screen's result under request code 1, or from a list of the locations
+ * picked earlier. That list starts with the location stored in the bean, grows with each map result
+ * and lives only as long as this view model. A separate config request fills orderReversText.
  */
 package com.prirovik.driver.driving.range
 
@@ -71,6 +72,18 @@
     //选择的位置
     var fromBean : LocationBean? = null
 
+    /**
+     * A picked location together with the distance it was last used with.
+     */
+    private class PickedOrigin(val location: LocationBean, val distance: Int)
+
+    /**
+     * Locations the driver can return to without the map, most recent first. They are kept here
+     * only and are never written to listenQueryBean, which has room for a single origin.
+     */
+    //已选过的位置
+    private val pickedOrigins = mutableListOf<PickedOrigin>()
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
         orderReversText.value = ""
@@ -82,6 +95,8 @@
         // setDate needs type and both beans set first; the config fetch runs afterwards and only
         // fills orderReversText.
         setDate()
+        // The origin stored in the bean can be returned to as well, even when it is not enabled.
+        rememberOrigin()
         getOrderReversTextFromApi()
     }
 
@@ -128,7 +143,7 @@
         if(pickOrigin.origin != null){
             origin.value = pickOrigin.origin
             originAddress.value = pickOrigin.originAddress
-            // originLola holds "lat,lon", the same format onActivityResult writes; for example
+            // originLola holds "lat,lon", the same format applyPickedOrigin writes; for example
             // "30.5,114.2" gives lat 30.5 and lon 114.2. fromBean is rebuilt only here, so when
             // the value is empty it keeps its previous location.
             if(!TextUtils.isEmpty(pickOrigin.originLola)){
@@ -163,7 +178,7 @@
 
     /**
      * Real-time location and picked origin are kept mutually exclusive: enabling one sets the
-     * other's enable to 0 here, in the popup callback and in onActivityResult. setDate runs
+     * other's enable to 0 here, in the popup callback and in applyPickedOrigin. setDate runs
      * straight away, so the icons change before the popup is confirmed.
      */
     fun clickRangeType1() {
@@ -231,7 +246,88 @@
         }
     }
 
+    /**
+     * Opens the map screen, unless there are locations picked earlier that are not in use now. In
+     * that case a list offers them, with the map as its last row.
+     */
     fun clickRangeType2(){
+        val choices = pickedOrigins.filter { !isInUse(it) }
+        if(choices.isEmpty()){
+            openMapSet()
+        }else{
+            pickedOriginPopup(choices)
+        }
+    }
+
+    private fun pickedOriginPopup(choices: List<PickedOrigin>) {
+        val rows = choices.map { originLabel(it.location) } + "在地图上选择位置"
+        // Rows are matched by position, because two locations may carry the same text.
+        XPopup.Builder(context).asBottomList("请选择听单位置", rows.toTypedArray()) { position, _ ->
+            if(position < choices.size){
+                val picked = choices[position]
+                applyPickedOrigin(picked.location, picked.distance)
+            }else{
+                openMapSet()
+            }
+        }.show()
+    }
+
+    private fun originLabel(location: LocationBean): String {
+        if(TextUtils.isEmpty(location.snippet)){
+            return "${location.title}"
+        }
+        return "${location.title}（${location.snippet}）"
+    }
+
+    /**
+     * Makes the location the enabled origin. The map result and the list of earlier locations both
+     * go through here, so they leave the DTOs in the same state.
+     */
+    private fun applyPickedOrigin(location: LocationBean, distance: Int) {
+        currentLocation.enable = 0
+        pickOrigin.origin = location.title
+        pickOrigin.originAddress = location.snippet
+        pickOrigin.originCity = location.city
+        pickOrigin.originDistrict = location.district
+        // Stored as "lat,lon" so that the following setDate can split it back and rebuild
+        // fromBean.
+        pickOrigin.originLola = location.lat.toString() + "," + location.lon.toString()
+        pickOrigin.originProvince = location.province
+        pickOrigin.distance = distance
+        pickOrigin.enable = 1
+        setDate()
+        rememberOrigin()
+    }
+
+    /**
+     * Puts the current origin at the front of pickedOrigins. Call it after setDate, which derives
+     * fromBean and distance2 from the DTOs. A location without a name or a distance is skipped,
+     * because it could not be offered or restored in a useful way.
+     */
+    private fun rememberOrigin() {
+        val location = fromBean
+        val distance = distance2.value ?: 0
+        if(location == null || TextUtils.isEmpty(location.title) || distance == 0){
+            return
+        }
+        // The same place picked again replaces its earlier entry, so the latest distance wins.
+        pickedOrigins.removeAll { isSamePlace(it.location, location) }
+        pickedOrigins.add(0, PickedOrigin(location, distance))
+    }
+
+    private fun isInUse(picked: PickedOrigin): Boolean {
+        val location = fromBean
+        return pickOrigin.enable == 1 && location != null && isSamePlace(picked.location, location)
+    }
+
+    private fun isSamePlace(first: LocationBean, second: LocationBean): Boolean {
+        return first.lat == second.lat && first.lon == second.lon
+    }
+
+    /**
+     * Opens the map screen, starting from fromBean.
+     */
+    private fun openMapSet(){
         var bundle = Bundle()
         bundle.putSerializable("locationBean",fromBean)
         bundle.putSerializable("valetAppConfigGetByKeyBean",valetAppConfigGetByKeyBean)
@@ -264,18 +360,7 @@
             fromBean = data!!.getSerializableExtra("locationBean") as LocationBean?
             distance2.value = data.getStringExtra("distance")?.toInt()
             fromBean?.let {
-                currentLocation.enable = 0
-                pickOrigin.origin = it.title
-                pickOrigin.originAddress = it.snippet
-                pickOrigin.originCity = it.city
-                pickOrigin.originDistrict = it.district
-                // Stored as "lat,lon" so that the following setDate can split it back and rebuild
-                // fromBean.
-                pickOrigin.originLola = it.lat.toString() + "," + it.lon.toString()
-                pickOrigin.originProvince = it.province
-                pickOrigin.distance = distance2.value!!
-                pickOrigin.enable = 1
-                setDate()
+                applyPickedOrigin(it, distance2.value!!)
             }
         }
     }
